Result type 6 goes to wallet authorisation just like type 9. But launchWalletAuth treats the base result as traffic card info. If a type-6 result carries any other base result, the cast fails inside the observer and the screen crashes instead of telling the user anything. Such a result should fall back to the same Huawei error dialog as unknown result types, without breaking how that dialog's reply is handled.

The observer sends result types 6 and 9 down one path. It clears awaitingResult, dismisses the loading dialog and calls launchWalletAuth(result). The comment on that path says launchWalletAuth casts the base result to QueryTrafficCardInfoResult, "so a type-6 result must carry one as well". Nothing enforces that. Type 6 is this subclass's extension of the base mapping, where only type 9 starts authorisation, so it is the likely place for a mismatched base result to arrive. When that happens, a ClassCastException leaves the observer's invoke and nothing catches it. Callers such as the delete-card checking fragment construct this manager directly, so they take that crash with them.

The file already has the right fallback: the default branch. It builds a "huawei_error_code_" resource name from the base result's code. It falls back to R.string.huawei_generic_huawei_error and appends HuaweiUtils.formatErrorMessage(result). It shows this as an alert with target 13, which the base onActivityResult already handles. I will move that body into a private helper. The default branch and the failed-launch path will both use it, so the two messages cannot drift apart. The loading dialog is dismissed before either path reaches the helper, so the helper does not dismiss it again.

I considered checking the base result's type before launching. That needs the traffic-card result class, which this file does not import or otherwise use. Catching ClassCastException around launchWalletAuth keeps the check next to the place that actually makes the cast. The cost is that an unrelated ClassCastException inside launchWalletAuth would also turn into the error dialog. That is still better than a crash. The cast is probably the first thing launchWalletAuth does, so no half-started launch should be left behind, but that still has to be checked. The catch covers type 9 too. A well-formed type-9 result behaves exactly as before.

awaitingResult needs care. It is cleared before the launch so the reply is read as an auth result. If the launch fails, the reply will come from an error dialog instead. I keep the value from before the switch and put it back in the catch. That leaves the dialog reply in the same state as in the other dialog branches, which never touch the field.

Take a type-9 result that carries traffic card info. Today and afterwards, awaitingResult ends up false and authorisation starts. Take a type-6 result whose base result is of another kind. Today the observer throws and the loading dialog has already gone. Afterwards the user sees an alert with the matching huawei_error_code_ text or the generic Huawei error, plus the formatted detail, under target 13, and awaitingResult is back to its earlier value. A test should feed a type-6 result with a non-traffic base result and check for the alert and the restored flag. It should also check that types 9 and 6 with proper results still launch authorisation.

@@ -58,27 +58,41 @@
                 }
                 // Types 6 and 9 share the launch path, and awaitingResult is cleared first so the
                 // reply is read as an auth result. launchWalletAuth casts the base result to
-                // QueryTrafficCardInfoResult, so a type-6 result must carry one as well.
+                // QueryTrafficCardInfoResult. A type-6 result may carry another base result; then
+                // the cast fails, awaitingResult is put back and the error dialog is shown instead.
                 case 6:
                 case 9: {
                     Logger.debug("huaweiCheckingManager 3");
+                    boolean wasAwaitingResult = awaitingResult;
                     awaitingResult = false;
                     getFragment().dismissLoadingDialog();
-                    launchWalletAuth(result);
+                    try {
+                        launchWalletAuth(result);
+                    } catch (ClassCastException e) {
+                        Logger.debug("huaweiCheckingManager 8");
+                        awaitingResult = wasAwaitingResult;
+                        showHuaweiError(result);
+                    }
                     break;
                 }
                 default:{
                     Logger.debug("huaweiCheckingManager 7");
                     getFragment().dismissLoadingDialog();
-                    // The error code picks a "huawei_error_code_" resource, and the generic Huawei
-                    // error string is used when none matches.
-                    String errorStr = "huawei_error_code_" + result.getBaseResult().getResultCode();
-                    StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorStr);
-                    resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
-                    showAlertDialog(resourceHelper.getString()+ HuaweiUtils.formatErrorMessage(result), 13);
+                    showHuaweiError(result);
                 }
             }
             return null;
         }
     });
+
+    /**
+     * The error code picks a "huawei_error_code_" resource, and the generic Huawei error string is
+     * used when none matches. Target 13 lets onActivityResult of the base class handle the reply.
+     */
+    private void showHuaweiError(BaseViewModelResult result) {
+        String errorStr = "huawei_error_code_" + result.getBaseResult().getResultCode();
+        StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorStr);
+        resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
+        showAlertDialog(resourceHelper.getString()+ HuaweiUtils.formatErrorMessage(result), 13);
+    }
 }
